The date kept with a page note is meant to say when the note was written, but it doesn't. Opening an old note shows today's date, and saving or sharing it untouched replaces the stored date with today's, so the real one is lost. An existing note should show its own date, and that date should move only when something in the note has changed, including a newly recorded clip. New notes still get today's date. Deleting a note should also clear its forward and back entries, which currently survive and reappear on the page.

The date of a note goes wrong in setNoteEditMode. That method builds a string from a fresh Date every time it runs, assigns it to dateStr and puts it in dateView. Whatever dateStr held before is gone, including any date read from the saved page info. The form therefore shows today for every page, whether its note is new or months old.

The second half of the problem is in saveNotes, which writes dateStr under DATEKEY without asking whether anything is different. Since dateStr is today by then, pressing save on a note I only wanted to read rewrites its history. Apart from the date stamp that restoreSavedNote may append to the note text, nothing else in the save keeps the earlier date, so without that stamp it can't be recovered afterwards.

Take a note stored with the date "2024/ 3/ 5" and opened on 2 April 2024. Under the present lines dateView shows "2024/ 4/ 2", and saving without touching anything stores "2024/ 4/ 2". With the new lines dateView shows "2024/ 3/ 5" and the same save stores "2024/ 3/ 5" again. If I change the rating or a word first, the save stores "2024/ 4/ 2", which is then the truth.

The simplest repair would be to stop overwriting dateStr and always keep the stored value. That only swaps one wrong date for another, because a note rewritten in April would still claim March. The date has to follow the content, so the form needs to know whether its content differs from what it opened with.

There are two obvious ways to learn that. One is a change listener on each field that raises a flag. Listeners also fire when the code itself fills the fields, and a word typed and then taken out again would still count as a change. I prefer to remember the opening values and compare at save time, which gives the answer that matters: is what is about to be written different from what was opened?

The opening values come from the widgets, after they are filled, and not from savedPageInfo. The loaded note can get a date stamp appended before it is displayed, so the displayed text may differ from the stored text with no action by the user. Comparing against the store would call such a note changed on its first reopening. Reading ratingBar.getProgress back after setProgress follows the same idea: both sides of the comparison come from the same place.

The stored date itself goes into savedDate at that same point, while dateStr still holds what was loaded. setNoteEditMode then picks savedDate when there is one and today otherwise. This keeps dateStr non-null whenever that method goes on, exactly as now, so nothing further down that looks at dateStr behaves differently. I keep the two fields separate for that reason instead of letting dateStr be null for a new page.

For a page without a note, savedDate stays null and saveNotes takes today's date without comparing anything. That matches the present result for new notes, with one small difference: the date is computed when saving, not when the form opens. A form opened just before midnight and saved just after it gets the later day, which seems right for a date that records when the note was written.

The recorded clip needs separate care. It belongs to the note but lives in none of the fields, so comparing text and rating would miss it. Someone who opens a March note, records a new clip in April and saves has changed the note. I set clipChanged where recording begins, next to ac.start(), and the check treats it like any other difference. Playback leaves the flag alone.

That flag must survive the activity being rebuilt, for instance on rotation. The edit fields and the rating bar restore their own contents through the platform after onCreate, so the opening values are taken from the store first and unsaved typing still shows up as a difference. A plain boolean gets no such help, so I write it out in onSaveInstanceState and read it back in onCreate when there is a saved state.

Deletion has a related fault. saveNotes writes seven entries for a page: date, rating, tags, path, forward, back and note. deleteNotes removes five, leaving out FWDKEY and BACKKEY. With forward set to "12" and back set to "4", deleting the note today leaves both values in savedPageInfo, and the next visit to the page probably shows them again in an otherwise empty form. With the new lines all seven go.

That gap exists because the set of fields is spelled out by hand in each method. The comparison would have been yet another copy of the list, and the next chance to forget an entry. So I put the five text keys in TEXTKEYS and the matching widgets in textEdits, in the same order, and let the snapshot, comparison, save and delete all loop over them. The order has to agree between the two arrays, so a comment says so at the assignment. The key strings and stored types don't change, so existing saved pages read as before.

The two drawing screens start this activity through an Intent with its class, and neither that nor any method they could rely on is affected. Other code may read the date or the forward and back entries from savedPageInfo directly; the date keeps its "%4d/%2d/%2d" format, and an absent forward or back entry is already the normal state for a page that never had a note. It is still worth checking that nothing depends on those two outliving a deletion.

A test should start from a stored date in the past and pin down four saves: untouched, with one text field altered, with only the rating altered, and after only a recording. The first keeps the date and the others move it to today. Altering a field and then putting the old text back should also keep it. A fifth case should recreate the activity after a recording and confirm that the date still moves. For deletion, it is enough to fill every field, delete, and assert that none of the seven keys remains.

@@ -69,6 +69,21 @@
 	private String song = null;
 	private String dateStr = null;
 	/**
+	 * Keys of all text entries of a note. Saving, deleting and change detection loop over them, so
+	 * a new text field has to be added only here and in textEdits.
+	 */
+	private final String[] TEXTKEYS = { TAGKEY, FILEPATHKEY, FWDKEY, BACKKEY, NOTEKEY };
+	private EditText[] textEdits = null;
+	/**
+	 * The state of the note when the form was opened: its stored date, or null for a page without
+	 * a note, and the values the fields showed. saveNotes compares against them.
+	 */
+	private String savedDate = null;
+	private final String[] openedTexts = new String[TEXTKEYS.length];
+	private int openedRating = 0;
+	/** Set once a clip is recorded, because no form field shows that change. */
+	private boolean clipChanged = false;
+	/**
 	 * These fields are shared by the permission checks, confirmSSID and setNoteEditMode;
 	 * getSecureID loads them from preferences and updateSecureID writes them back.
 	 */
@@ -126,6 +141,10 @@
     	dateView.setInputType(InputType.TYPE_CLASS_TEXT);
     	fwdEdit = (EditText)findViewById(R.id.fwd_input);
     	backEdit = (EditText)findViewById(R.id.back_input);
+        // Must be in the same order as TEXTKEYS.
+        textEdits = new EditText[] { tagEdit, pathEdit, fwdEdit, backEdit, noteEdit };
+        if (savedInstanceState != null)
+        	clipChanged = savedInstanceState.getBoolean("clipChanged");
         // Called only after every view lookup, because it fills both the edit fields and their
         // read-only text copies.
         restoreSavedNote();
@@ -163,6 +182,8 @@
 				vibrator.vibrate(200L);
 				if(!recording){
 					recording = true;
+					// The clip is part of the note, so recording counts as a change on save.
+					clipChanged = true;
 					micButton.setVisibility(View.VISIBLE);
 					noteButtons.setVisibility(View.INVISIBLE);
 					ac.start();
@@ -291,16 +312,20 @@
 			}
 			// Stored as progress, matching saveNotes, which reads getProgress.
 			ratingBar.setProgress(rating);
+			
+			// Taken from the widgets and not from the store, because the note shown may carry a
+			// date stamp that the stored text does not have yet.
+			savedDate = dateStr;
+			openedRating = ratingBar.getProgress();
+			for (int i = 0; i < textEdits.length; i++)
+				openedTexts[i] = textEdits[i].getText().toString();
 		} 
 	}
 	
 	private void setNoteEditMode(boolean yes) {
-		Date date = new Date();
-		// Date.getYear counts from 1900 and getMonth from zero, hence the offsets; the width
-		// specifiers pad with spaces, so month 3 and day 5 show as " 3" and " 5". This runs before
-		// the branch, so every call resets dateStr to today, and that is the date saveNotes
-		// stores.
-		dateStr = String.format("%4d/%2d/%2d",1900+date.getYear(),date.getMonth()+1,date.getDate());
+		// A page with a saved note shows the date of that note, any other page shows today. This
+		// runs before the branch, so dateStr is always set there.
+		dateStr = savedDate != null ? savedDate : today();
 		dateView.setText(dateStr);
 		
 		// Edit mode shows the editable fields and action buttons and hides the read-only text
@@ -563,25 +588,51 @@
 	//	************************************************
 
 	private void saveNotes() { 
-		// Every field is written even when empty, and the date comes from setNoteEditMode, so
-		// saving again moves the stored date to today.
-		int rating = ratingBar.getProgress();
+		// The date moves to today only for a new note or one changed since it was opened, so
+		// saving or sharing an untouched note keeps its date.
+		if (savedDate == null || isNoteChanged())
+			dateStr = today();
 		MuPDFActivity.savedPageInfo.putString(DATEKEY,dateStr);
-		MuPDFActivity.savedPageInfo.putInt(RATINGKEY, rating);
-		MuPDFActivity.savedPageInfo.putString(TAGKEY,tagEdit.getText().toString());
-		MuPDFActivity.savedPageInfo.putString(FILEPATHKEY, pathEdit.getText().toString());
-		MuPDFActivity.savedPageInfo.putString(FWDKEY, fwdEdit.getText().toString());
-		MuPDFActivity.savedPageInfo.putString(BACKKEY, backEdit.getText().toString());
-		MuPDFActivity.savedPageInfo.putString(NOTEKEY, noteEdit.getText().toString());
+		MuPDFActivity.savedPageInfo.putInt(RATINGKEY, ratingBar.getProgress());
+		// Every text field is written even when empty.
+		for (int i = 0; i < TEXTKEYS.length; i++)
+			MuPDFActivity.savedPageInfo.putString(TEXTKEYS[i], textEdits[i].getText().toString());
 	}
 	
 	private void deleteNotes() {
-		// Removes the date, rating, tag, path and note entries for this page.
+		// Removes everything saveNotes writes for this page.
 		MuPDFActivity.savedPageInfo.remove(DATEKEY);
 		MuPDFActivity.savedPageInfo.remove(RATINGKEY);
-		MuPDFActivity.savedPageInfo.remove(TAGKEY);
-		MuPDFActivity.savedPageInfo.remove(FILEPATHKEY);
-		MuPDFActivity.savedPageInfo.remove(NOTEKEY);
+		for (String key : TEXTKEYS)
+			MuPDFActivity.savedPageInfo.remove(key);
+	}
+
+	/**
+	 * Tells whether the form differs from what it showed when opened, or a clip was recorded since.
+	 * Text that was altered and then put back does not count as a change.
+	 */
+	private boolean isNoteChanged() {
+		if (clipChanged || ratingBar.getProgress() != openedRating)
+			return true;
+		for (int i = 0; i < textEdits.length; i++) {
+			if (!textEdits[i].getText().toString().equals(openedTexts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String today() {
+		Date date = new Date();
+		// Date.getYear counts from 1900 and getMonth from zero, hence the offsets; the width
+		// specifiers pad with spaces, so month 3 and day 5 show as " 3" and " 5".
+		return String.format("%4d/%2d/%2d",1900+date.getYear(),date.getMonth()+1,date.getDate());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields restore themselves, this flag does not.
+		outState.putBoolean("clipChanged", clipChanged);
 	}
 
 	private String getPassCode() {
